Saving an edited log can silently lose the user's work. `saveXML` is meant to update an existing log in place and create a new log otherwise. The existence check, however, never tells a stored log from a missing one. When a log carries a local id but its row is no longer in the logs table, the update matches nothing and the edited XML is dropped without any sign. Such a log should be saved as a new log with its usual links, exactly as a never-saved log is. Logs that really exist must still be updated in place.

Today `saveXML` handles a log with a local id other than -1 by running `SELECT COUNT(*) FROM logs WHERE _id = ?` and then testing `counterCursor.getCount() > 0`. An aggregate query like `COUNT(*)` with no `GROUP BY` always returns exactly one row, and that row holds the count. So `getCount()` is 1 whether the count is 0 or 1. The update branch is therefore taken for every local id other than -1, and the existence check decides nothing.

The result is that the comment "If there is already an entry, then we can just update" only holds by luck. When the id names a stored row, the `UPDATE logs SET logXML = ?, log_title = ?` rewrites it as intended. When it names no row, the same statement changes zero rows. For custom-data logs the follow-up `UPDATE custom_data_logs_table` and `saveComments` also touch nothing. The method then returns normally, and the edited XML is gone.

That can probably happen when a log's row is deleted while an editor still holds the `NomadLog` built from it. The editors pass logs they read earlier straight back into `saveXML` with the plan or review link table. Both the plan clean-up path and the log and form deletions in this class remove rows by id, so an editor can be left holding a local id that no longer exists.

The fix is to read the counted value rather than the number of rows. I move the cursor to its first row, take `getInt(0)`, and close the cursor right away. The branch then tests that value. If the cursor somehow has no first row, the count stays 0 and the log is treated as missing. Losing an edit is worse than creating a duplicate, so that default is the safer one. Closing the cursor before branching also means the old trailing `counterCursor.close()` after the update block goes away, since no path needs the cursor any more.

I could have swapped the query for a compiled statement and `simpleQueryForLong`, as `countLogsForCustomDataForms` and `getLastLogSaved` already do. That is a fine pattern, but `saveXML` already builds `args` and `logsCounterQuery` for `rawQuery`. Reading the single value from the cursor keeps the method's structure and variables intact and fixes only the wrong test.

Once the check is correct, the "no row" outcome needs somewhere to go. The method's own header promises that a log which is not updated in place is created with the correct associations. That is what the -1 branch already does by building a `LogXMLData` and handing it to `AssessmentPlansDAO.createNewLog`. Rather than copy that block into a second branch, I move it into a private helper beside `uploadReadyBooleanToInt`. Both the -1 branch and the new "id not stored" branch call it with the same six arguments `saveXML` received. The table, column and table-name arguments pass through unchanged, so the new log is linked just as before.

One detail inside the helper matters. The old block set the local id with `temp.setLocalID(nL.getLocalID())`, which was only ever -1 on that path, and its comment says the id "stays -1 here". In the stale case `nL` still carries the dead id. Passing it on could lead `createNewLog` to treat the log as one that already exists or to reuse the id. So the helper sets the local id to -1 explicitly. For the -1 branch the value is identical to today's, and for the new branch it keeps the promise the comment makes. The custom-data fields (feedback, message ids, upload flag, rejection) are still copied only when the link table is `custom_data_logs_table`, exactly as now.

Two examples make the difference concrete. With local id 12 and a stored row 12, the count row holds 1. The log is updated in place under both the present and the new lines, with the same statements and the same custom-data flag and feedback writes. With local id 12 and no row 12, the present lines see `getCount()` of 1 and run an update that changes nothing, losing the XML. The new lines read 0 and create a new log from the XML with local id -1 and the caller's link table. A log with local id -1 takes the create path with the same field values as before.

The comment on the -1 test currently says that 12 "targets the row whose _id is 12". That becomes incomplete, so I reword it to cover both outcomes for a non-(-1) id. The method header, the class header and the callers need nothing new. The `saveXML` signature is unchanged, and the update statements for an existing row are untouched.

A test should pin down three cases against a real database. First, saving with an id whose row exists leaves the logs row count the same and changes `logXML`. Second, saving with an id whose row was deleted adds exactly one logs row carrying the new XML. Third, saving with -1 behaves as it does now. For `custom_data_logs_table`, the stale-id case should also check that the new link row carries the copied upload and rejection flags.

@@ -174,7 +174,8 @@
         SQLiteStatement SQLState = null;
 
         // A local id of -1 marks a log that has never been saved. For example, -1 takes the create
-        // path below, while 12 takes this path and targets the row whose _id is 12.
+        // path below, while 12 takes this path and updates the row whose _id is 12 when that row
+        // is stored, or creates a new log when no such row exists.
         if(nL.getLocalID() != -1){
             //First we need to see if the log we are talking about is already saved locally.
             args = new String[1];
@@ -183,9 +184,17 @@
 
             //Create a cursor on our database query.
             Cursor counterCursor = DBAdapter.getDB().rawQuery(logsCounterQuery, args);
+            // COUNT(*) always yields exactly one row, so the row count says nothing; the counted
+            // value held in that row tells whether the log is stored.
+            int savedLogCount = 0;
+            if(counterCursor.moveToFirst()){
+                savedLogCount = counterCursor.getInt(0);
+            }
+            // The counting cursor is closed before either branch runs.
+            counterCursor.close();
 
             //If there is already an entry, then we can just update
-            if(counterCursor.getCount() > 0){
+            if(savedLogCount > 0){
                 // Rewrites only the XML and the title of the existing log row; form, server and
                 // type columns are left as stored.
                 String updateLogsStatement2 = "UPDATE logs SET logXML = ?, log_title = ? "+
@@ -219,38 +228,14 @@
                 }
 
 
+            }else{
+                // The local id names no stored row, for example one deleted while the log was
+                // open, so the log is created as new rather than updating nothing.
+                createLogFromNomadLog(xml, nL, communityOrLearnerLogs, secondTableConstraintColumn, assesOrRevTableName, currUserID);
             }
-            // The counting cursor is closed on this path whether or not the update branch ran.
-            counterCursor.close();
             //Otherwise we need to create something new
         }else{
-            // Builds a LogXMLData from the NomadLog and the new XML so AssessmentPlansDAO can
-            // insert it with its links. Its local id stays -1 here.
-            LogXMLData temp = new LogXMLData();
-
-            temp.setActionPlanId(nL.getActionPlanID());
-            temp.setFormID(nL.getFormID());
-            temp.setName(nL.getName());
-            temp.setServerID(nL.getServerID());
-            temp.setTypeID(nL.getTypeID());
-            temp.setXMLCode(xml);
-            temp.setLocalID(nL.getLocalID());
-            temp.setLearnerID(nL.getLearnerID());
-            // The feedback, message ids, upload flag and rejection are copied only for custom-data
-            // logs, mirroring the update path.
-            if(communityOrLearnerLogs.equals("custom_data_logs_table")){
-                temp.setIVMessage(nL.getIVFeedback());
-                temp.setIVMessageID(nL.getIVID());
-                temp.setUserMessage(nL.getUserFeeback());
-                temp.setUserMessageID(nL.getUserID());
-                temp.setUplaodReady(nL.getUploadReady());
-                temp.setRejected(nL.getRejected());
-            }
-            AssessmentPlansDAO DAO = new AssessmentPlansDAO(context);
-            // The same table, column and table-name arguments are passed through, so the new log
-            // is linked the same way the update path would find it.
-            DAO.createNewLog(temp, communityOrLearnerLogs, secondTableConstraintColumn, assesOrRevTableName, currUserID);
-
+            createLogFromNomadLog(xml, nL, communityOrLearnerLogs, secondTableConstraintColumn, assesOrRevTableName, currUserID);
         }
 
     }
@@ -718,6 +703,37 @@
         SQLState.close();
     }
 
+    //Creates a new log, with its associations, from the NomadLog and the edited XML.
+    private void createLogFromNomadLog(String xml, NomadLog nL, String communityOrLearnerLogs, String secondTableConstraintColumn, String assesOrRevTableName, Integer currUserID){
+        // Builds a LogXMLData from the NomadLog and the new XML so AssessmentPlansDAO can
+        // insert it with its links. Its local id is always -1 here, also when the NomadLog still
+        // carries the id of a row that is no longer stored, so that id is not passed on.
+        LogXMLData temp = new LogXMLData();
+
+        temp.setActionPlanId(nL.getActionPlanID());
+        temp.setFormID(nL.getFormID());
+        temp.setName(nL.getName());
+        temp.setServerID(nL.getServerID());
+        temp.setTypeID(nL.getTypeID());
+        temp.setXMLCode(xml);
+        temp.setLocalID(-1);
+        temp.setLearnerID(nL.getLearnerID());
+        // The feedback, message ids, upload flag and rejection are copied only for custom-data
+        // logs, mirroring the update path.
+        if(communityOrLearnerLogs.equals("custom_data_logs_table")){
+            temp.setIVMessage(nL.getIVFeedback());
+            temp.setIVMessageID(nL.getIVID());
+            temp.setUserMessage(nL.getUserFeeback());
+            temp.setUserMessageID(nL.getUserID());
+            temp.setUplaodReady(nL.getUploadReady());
+            temp.setRejected(nL.getRejected());
+        }
+        AssessmentPlansDAO DAO = new AssessmentPlansDAO(context);
+        // The same table, column and table-name arguments are passed through, so the new log
+        // is linked the same way the update path would find it.
+        DAO.createNewLog(temp, communityOrLearnerLogs, secondTableConstraintColumn, assesOrRevTableName, currUserID);
+    }
+
     //Converts the upload-ready flag to the 0/1 value stored in the database
     private Integer uploadReadyBooleanToInt(Boolean uploadReady){
         if(uploadReady){
